The column type tables handle the unsigned flag inconsistently. An unsigned TINYINT or SMALLINT keeps the signed JDBC type, so values such as 200 or 50000 are outside the range the reported type promises. INT and BIGINT are already widened for exactly this reason. The SQL name also gets " UNSIGNED" for any code up to 9, including NULL and TIMESTAMP, which are not numbers. Type names that carry attributes, such as "INT UNSIGNED", match nothing and come back as -1, which is then reported as VARCHAR.

Result-set metadata should report a type that holds every value of an unsigned column. Only numeric types should get the suffix, and such names should resolve to their base type.

The type tables carry one idea in their comments and apply it only partly. In getJavaType, the comment says that an unsigned INT becomes BIGINT because unsigned values can exceed the int range. It also says that an unsigned BIGINT becomes NUMERIC for the same reason with long. The cases for codes 1 and 2 ignore the flag and return Types.TINYINT and Types.SMALLINT whether or not the column is unsigned. An unsigned TINYINT holds up to 255 and an unsigned SMALLINT up to 65535, and neither fits the type it is reported as. That is the same overflow the INT and BIGINT cases were written to avoid. The result set hands field.isUnsigned() to getJavaType, so the flag is available and simply unused here.

The fix for those two cases follows the pattern already in the switch: a conditional on unsigned that picks the next wider type. Code 1 becomes SMALLINT and code 2 becomes INTEGER. Code 9, MEDIUMINT, returns INTEGER today and keeps doing so, because 24 unsigned bits still fit in an int. I only extend the comment to say why it stays put. FLOAT, DOUBLE and DECIMAL have no range problem from the flag, so they stay as they are.

For example, an unsigned TINYINT column reaches getJavaType(1, 3, true, false). Today that gives Types.TINYINT; afterwards it gives Types.SMALLINT. An unsigned SMALLINT moves from Types.SMALLINT to Types.INTEGER. Both changes are visible through the result-set metadata, which is the point, and the task says so. The signed forms of both codes return exactly what they do now.

The second half of the problem is the suffix in getSqlTypeName. The condition appends " UNSIGNED" when the flag is set and the code is at most 9 or equal to 246. That range covers 0 through 5, 8 and 9, which are numbers, but also 6 (NULL) and 7 (TIMESTAMP), which are not. The method's own doc says the suffix is for unsigned numbers. So a TIMESTAMP column that arrives with the unsigned flag set comes out as "TIMESTAMP UNSIGNED", which is not a type anyone can declare.

I replace the range test with a small private helper that lists the numeric codes explicitly: 0 to 5, 8, 9 and 246. I could have patched the condition by excluding 6 and 7 from the range. But an explicit list says what it means, and it will not silently take in a new code that happens to sit below 10. It also gives the table one place that answers "does unsigned mean anything for this code". That matches the class comment's warning that a new type has to be added to every table.

With the helper, getSqlTypeName(7, 19, true, true) returns "TIMESTAMP" instead of "TIMESTAMP UNSIGNED", and getSqlTypeName(6, 0, true, false) returns "NULL". getSqlTypeName(3, 10, true, false) still returns "INT UNSIGNED", and code 246 unsigned still returns "DECIMAL UNSIGNED". Every code that got the suffix before and is numeric keeps it. Codes above 9 other than 246 never got it and still do not.

I leave getJavaType itself without the helper. It only looks at the flag inside the numeric cases, so for TIMESTAMP or NULL the flag already has no effect there.

The third symptom is in typeFromName. It switches on the exact name, so "INT UNSIGNED", "SMALLINT UNSIGNED ZEROFILL" or "BIGINT SIGNED" match no case and return -1, which getJavaType then turns into VARCHAR. The procedure-parameter code and the type lookup both call it with typeName.toUpperCase(). Those names probably come from declarations where such attributes are written after the type word, so a numeric parameter ends up described as a string. The comment says the names must be upper case because the match is exact. That stays true, but the attributes are not part of the type and should not stop the match.

Before the switch, I take trailing " UNSIGNED", " SIGNED" and " ZEROFILL" off the name and repeat until none is left. That way "INT UNSIGNED ZEROFILL" resolves as "INT" whatever order the attributes come in. Each match is tested with a leading space, so "UNSIGNED" alone is never cut. " SIGNED" cannot match the tail of "UNSIGNED", because the seven characters before the end of "INT UNSIGNED" are "NSIGNED", not " SIGNED". After each cut I trim, so a doubled space before an attribute does not leave a trailing blank that would spoil the exact match. A name that carries no attributes is never trimmed or changed, so every name that resolves today resolves to the same code, and names with stray spaces but no attribute still give -1 as before.

The binary flag has to be computed from the stripped name too; otherwise "VARBINARY ZEROFILL" would end in ZEROFILL and lose its flag. So binary[0] now tests the stripped name's suffix. For every plain name, the stripped name is the name itself and the flag comes out as it does now.

There is a limit I want the task to state honestly. typeFromName returns only a code and the binary flag, so the caller does not learn that the name said UNSIGNED. The type lookup then calls getJavaType with unsigned set to false. So "INT UNSIGNED" becomes INTEGER rather than BIGINT on that path. That is still far better than VARCHAR, and the task promises only that such names resolve to their base type. Carrying the flag out would need a change to the signature that other classes call, which is not what this is about.

Tests should cover these cases. getJavaType for codes 1 and 2 with unsigned true should give SMALLINT and INTEGER, and with unsigned false should give TINYINT and SMALLINT. Code 9 unsigned should stay INTEGER, and codes 3 and 8 unsigned should stay BIGINT and NUMERIC. getSqlTypeName should give the suffix for 0, 3, 8 and 246 and not for 6, 7, 13 or 253. typeFromName should give 3 for "INT UNSIGNED", 2 for "SMALLINT UNSIGNED ZEROFILL" and 8 for "BIGINT SIGNED". It should still give -1 for "UNSIGNED" and for unknown names, and set the binary flag for "VARBINARY ZEROFILL". I also update the class comment to say that the unsigned flag counts only for numeric codes, and the two method comments whose examples no longer describe what the code does.

@@ -5,7 +5,8 @@
  * Length-encoded integers go through readLength and writeLength, which the row, column and execute
  * code all use. The type tables map MySQL column type codes to java.sql.Types codes and to SQL
  * names, and typeFromName goes from a name back to a code, so a new type has to be added to all
- * three.
+ * three. The unsigned flag only counts for numeric codes, where it can widen the Java type and adds
+ * " UNSIGNED" to the name.
  */
 package LanveZo;
 
@@ -128,16 +129,17 @@
 	/** The java.sql.Types code of a MySQL column type. */
 	static int getJavaType(int type, int length, boolean unsigned, boolean binary) {
 		// Example: type 3 (INT) when unsigned gives BIGINT, because unsigned values can exceed the
-		// int range; unsigned 8 gives NUMERIC for the same reason with long. Codes not listed,
-		// such as 245, fall to VARCHAR.
+		// int range; unsigned 8 gives NUMERIC for the same reason with long. Unsigned 1 (up to
+		// 255) and unsigned 2 (up to 65535) widen the same way to SMALLINT and INTEGER, while
+		// unsigned 9 (24 bits) still fits INTEGER. Codes not listed, such as 245, fall to VARCHAR.
 		switch (type) {
 		case 0:
 		case 246:
 			return Types.DECIMAL;
 		case 1:
-			return Types.TINYINT;
+			return unsigned ? Types.SMALLINT : Types.TINYINT;
 		case 2:
-			return Types.SMALLINT;
+			return unsigned ? Types.INTEGER : Types.SMALLINT;
 		case 3:
 			return unsigned ? Types.BIGINT : Types.INTEGER;
 		case 9:
@@ -221,9 +223,29 @@
 		case 255: name = "GEOMETRY"; break;
 		default: name = "VARCHAR";
 		}
-		// The suffix goes only on codes up to 9 and on 246; example: type 3 unsigned gives 'INT
-		// UNSIGNED', while type 253 unsigned stays 'VARCHAR'.
-		return (unsigned && type <= 9 || unsigned && type == 246) ? name + " UNSIGNED" : name;
+		// The suffix goes only on numeric codes; example: type 3 unsigned gives 'INT UNSIGNED',
+		// while type 7 unsigned stays 'TIMESTAMP' and type 253 unsigned stays 'VARCHAR'.
+		return (unsigned && isNumericType(type)) ? name + " UNSIGNED" : name;
+	}
+
+	/** Whether a MySQL column type code is a number, so that the unsigned flag means something. */
+	private static boolean isNumericType(int type) {
+		// 6 (NULL) and 7 (TIMESTAMP) lie among the low numeric codes but are not numbers, so they
+		// are left out of the list.
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 246:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** A length-encoded integer. */
@@ -256,12 +278,26 @@
 
 	/** The MySQL type code of a DATA_TYPE name; binary[0] tells a BLOB/BINARY/VARBINARY. */
 	static int typeFromName(String name, boolean[] binary) {
+		// Trailing column attributes do not change the type code, so they are taken off first, in
+		// any order. Example: 'INT UNSIGNED ZEROFILL' resolves as 'INT' and gives 3, where the
+		// whole name would match nothing and give -1.
+		String base = name;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String attribute : new String[] { " UNSIGNED", " SIGNED", " ZEROFILL" }) {
+				if (base.endsWith(attribute)) {
+					base = base.substring(0, base.length() - attribute.length()).trim();
+					stripped = true;
+				}
+			}
+		}
 		// The flag is set from the suffix before the switch, so it holds for BINARY, VARBINARY and
 		// every name ending in BLOB, whether or not the switch knows the name.
-		binary[0] = name.endsWith("BLOB") || name.endsWith("BINARY");
+		binary[0] = base.endsWith("BLOB") || base.endsWith("BINARY");
 		// Names must already be upper case, because the match is exact. JSON maps to 251, the
 		// LONGTEXT code; unknown names give -1, which getJavaType turns into VARCHAR.
-		switch (name) {
+		switch (base) {
 		case "DECIMAL": case "NUMERIC": return 246;
 		case "TINYINT": case "BOOL": case "BOOLEAN": return 1;
 		case "SMALLINT": return 2;
